When a bridge URI carries a JSON array in a query parameter, every element reaches the handler as a string. A value like items=[{"id":5},7] arrives as a list of two strings, so a list of objects can't be read as objects without a second parse, although objects nested inside an object value already keep their structure. Let a caller ask, per request, for array elements to keep their JSON types: objects, arrays, numbers, booleans and nulls. A number too large for JSON output may stay text. Callers that don't ask must get exactly what they get today, because some may rely on the strings.

The gap sits in the array branch of getParamMap. Once a query value parses as a JSONArray, the loop adds jsonArray.getString(i) for each index to an ArrayList of strings. The comment there says outright that numbers and nested JSON become strings too. So the type of every element is lost before Gson ever sees the map.

The object branch, a few lines earlier, behaves differently. When a member of the object is itself a JSONObject or a JSONArray, it is converted through JsonParser.parseString into Gson's own tree, so it is written back as real JSON. The same nested structure therefore survives inside an object value and is flattened inside an array value. That asymmetry is what makes the array case awkward rather than simply limited.

Take items=[{"id":5},7]. The present lines produce a list holding the string {"id":5} and the string 7, and toJson writes {"items":["{\"id\":5}","7"]}. A receiver that expects a list of objects with an id finds a string where an object should start. With the typed choice, the list holds a Gson object and the Integer 7, and the output is {"items":[{"id":5},7]}.

The simplest idea is to replace getString with a typed read for everybody. I don't want that. Several handlers go through dispatch today, and one caller reads getParamMap directly. Any of them may take an array of ids as strings, and a cast or comparison there would change behaviour silently. The string form has to remain the default, so the typed form must be something a caller asks for.

The next question is where the choice lives. A mutable field on the parser would be short, but the H5 fragment builds one JsBridgeParamParser and handlers are given it as their bridge, so a setting made for one request would probably leak into the next. The parser already carries uri as state between calls, and I'd rather not add to that. An argument on the call keeps the choice with the request it belongs to.

I use a small enum, ArrayElements, with AS_TEXT and AS_JSON, instead of a boolean. At a call site, dispatch(uri, true, handler) says nothing, while the enum constant explains itself. It also gives the two outcomes one place to be documented, with the same example value for both, so somebody choosing between them sees what each one writes.

The existing signatures stay as they are. dispatch(Uri, JsonStringHandler) and getParamMap() simply delegate with AS_TEXT. In the longer dispatch the handler comes last, which keeps the trailing lambda form usable from Kotlin; one caller already writes the two-argument call that way, and it still resolves to the two-argument method because the new one needs three arguments.

For the conversion itself I pull the nested-value rule out of the object branch into toGsonValue and use it from both branches. Its reason is the same in both places: an org.json object handed to Gson would be written by its fields. The object branch keeps its result, since the helper applies the same instanceof test and the same parseString call, and returns every other value untouched.

The loop moves into toElementList, which takes the array and the choice. For anything other than AS_JSON it still calls getString, so the default path adds the same strings in the same order and still returns an ArrayList. For AS_JSON it reads each element with get and passes it on through toGsonValue. The call stays inside the inner try, so a failure while reading an array still lands in the existing catch, which stores the raw value as text.

Null elements need their own line. In org.json a JSON null is the JSONObject.NULL marker, not a Java null, and getString turns it into the word null. In the typed mode I check isNull and add a real null, so [1,null] is written as [1,null]. Relying on how Gson treats the marker object would probably work too, but an explicit null is clearer and also right for someone who reads the map directly.

Numbers have one trap. A literal such as 1e999 overflows to an infinite Double when org.json reads it, and Gson's default writer refuses non-finite values with an exception. The default mode never meets this in an array value, because there it only hands over strings. A new choice should not turn an odd page argument into a crash in dispatch, so such an element keeps its text form, Infinity, even under AS_JSON. Ordinary numbers go through as the Integer, Long or Double that was read.

The choice has no meaning when the URI has a handler parameter. There the JSON comes from the page's own script result, not from the map built here, so array elements already have whatever types the page gave them. I say so in the comment on the longer dispatch, because otherwise a caller could reasonably expect the argument to alter that result as well. Only the query branch passes arrayElements on to getParamMap.

The comment above the object attempt also needs attention. It states that [1,"a"] becomes a list of the strings 1 and a, which would be true only for the default. I reword it to say that the list's elements follow arrayElements. The remark about getString coercion moves with the loop into the helper, where it still describes the line beside it.

Tests should pin both sides. With the two-argument dispatch, items=[{"id":5},7] must still give two strings, and [1,"a"] must still give "1" and "a". With AS_JSON the first must give an object and a number, [1,null,true] must keep all three types, [[1,2],[3]] must stay nested, and [1e999] must give the string Infinity without throwing. An object value such as {"id":5,"tags":["x"]} should produce identical output under both choices, which guards the shared helper.

@@ -25,9 +25,27 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeParamParser {
+
+    /**
+     * How the elements of an array value in the query, such as items=[{"id":5},7], are passed on.
+     */
+    public enum ArrayElements {
+
+        /**
+         * Every element becomes a string: "{\"id\":5}" and "7".
+         */
+        AS_TEXT,
+
+        /**
+         * Every element keeps its JSON type: {"id":5} and 7. Fits a model field that is a list of
+         * objects or numbers.
+         */
+        AS_JSON
+    }
 
     public final CommonWebView webView;
     public Uri uri;
@@ -45,7 +63,46 @@
         return null;
     }
 
+    /**
+     * A nested object or array is returned as Gson's own tree, which Gson writes back as the same
+     * JSON (an org.json one it writes by its fields). Any other value is returned as it is.
+     */
+    private static Object toGsonValue(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray
+                ? JsonParser.parseString(value.toString()) : value;
+    }
+
+    private static ArrayList<Object> toElementList(JSONArray jsonArray, ArrayElements arrayElements)
+            throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (arrayElements != ArrayElements.AS_JSON) {
+                // getString coerces each element, so numbers and nested JSON also become strings.
+                list.add(jsonArray.getString(i));
+                continue;
+            }
+            // A JSON null is a marker object in org.json, so it is replaced by a real null.
+            Object element = jsonArray.isNull(i) ? null : jsonArray.get(i);
+            if (element instanceof Double
+                    && (((Double) element).isInfinite() || ((Double) element).isNaN())) {
+                // JSON has no such number and Gson refuses to write it, e.g. 1e999 is read as
+                // Infinity, so it stays text.
+                list.add(element.toString());
+            } else {
+                list.add(toGsonValue(element));
+            }
+        }
+        return list;
+    }
+
     public final HashMap<String, Object> getParamMap() {
+        return getParamMap(ArrayElements.AS_TEXT);
+    }
+
+    /**
+     * Like getParamMap(), with the caller choosing how the elements of array values are kept.
+     */
+    public final HashMap<String, Object> getParamMap(ArrayElements arrayElements) {
         if (this.uri != null) {
             Set<String> set = Uri.parse(this.uri.toString().replaceAll("#", "@_@")).getQueryParameterNames();
             if (set != null && set.size() > 0) {
@@ -60,31 +117,21 @@
                     }
                     try {
                         // Each value is tried as a JSON object, then as an array, then kept as
-                        // text: {"id":5} becomes a map with id 5, and [1,"a"] becomes a list of
-                        // the strings 1 and a.
+                        // text: {"id":5} becomes a map with id 5, and [1,"a"] becomes a list whose
+                        // elements are strings or keep their types, as arrayElements says.
                         JSONObject jsonObject = new JSONObject(value);
                         Map<String, Object> paramsMap = new HashMap();
                         Iterator it = jsonObject.keys();
                         while (it.hasNext()) {
                             String objKey = String.valueOf(it.next());
-                            Object objValue = jsonObject.get(objKey);
-                            // A nested object or array goes in as Gson's own tree, which Gson
-                            // writes back as the same JSON (an org.json one it writes by its fields).
-                            paramsMap.put(objKey, objValue instanceof JSONObject || objValue instanceof JSONArray
-                                    ? JsonParser.parseString(objValue.toString()) : objValue);
+                            paramsMap.put(objKey, toGsonValue(jsonObject.get(objKey)));
                         }
                         paramMap.put(key, paramsMap);
                         Logger2.a("MTWebViewParseUtil", "getParamMap, is jsonObject");
                     } catch (Exception objectError) {
                         try {
                             JSONArray jsonArray = new JSONArray(value);
-                            ArrayList<String> list = new ArrayList(jsonArray.length());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // getString coerces each element, so numbers and nested JSON also
-                                // become strings.
-                                list.add(jsonArray.getString(i));
-                            }
-                            paramMap.put(key, list);
+                            paramMap.put(key, toElementList(jsonArray, arrayElements));
                             Logger2.a("MTWebViewParseUtil", "getParamMap, is jsonArray");
                         } catch (Exception arrayError) {
                             paramMap.put(key, value);
@@ -113,6 +160,15 @@
     }
 
     public void dispatch(Uri uri, JsonStringHandler jsonHandler) {
+        dispatch(uri, ArrayElements.AS_TEXT, jsonHandler);
+    }
+
+    /**
+     * Like dispatch(uri, jsonHandler), with the caller choosing how the elements of array values
+     * in the query are written. The choice has no effect with a handler parameter, since the JSON
+     * then comes from the page itself.
+     */
+    public void dispatch(Uri uri, ArrayElements arrayElements, JsonStringHandler jsonHandler) {
         this.uri = uri;
         if (!TextUtils.isEmpty(getQueryParam("handler"))) {
             // Without a web view, the handler is never called.
@@ -123,7 +179,7 @@
                         result -> jsonHandler.handleJson(result));
             }
         } else {
-            HashMap<String, Object> paramsMap = getParamMap();
+            HashMap<String, Object> paramsMap = getParamMap(arrayElements);
             // Without parameters, the handler receives null.
             String json = paramsMap != null ? JsonUtils.getGson().toJson(paramsMap) : null;
             jsonHandler.handleJson(json);
